The state of KnowledgeMapWebView is harder to read than it should be. Two fields are declared above the constructor and two below it, and all four have default values that the constructor always overwrites. One default even needs a comment saying it has no effect. The handling of missing lists is written out twice, and toLearnAndDrill puts its main path inside a negated condition. Please tidy this so that each value is declared and set in one obvious way, and the invalid id case reads first. What the page and the activity get must not change.

The class is a small bridge, but its state takes more effort to follow than it deserves. knowledgeGradesWrappers and loMapWrappers are declared at the top, while courseName and mActivity are declared after the constructor that sets them. Someone reading the constructor meets two assignments to members not yet introduced and has to scroll past its end to find them.

The initializers add to the confusion. Three fields start as null and courseName starts as an empty string, yet the constructor assigns all four unconditionally. The empty string is the misleading one, because it suggests that a missing course name falls back to empty text. It does not, and the comment above the field exists to explain that the initializer runs after super() and is then overwritten, possibly with null. Code that needs a note saying its own default is useless is better off without the default.

The constructor also works in two steps for each list. It stores the argument, then reads the field back, compares it with null and stores a fresh ArrayList if needed. The same three lines appear for both lists and differ only in field and element type. Because of that second write the fields cannot be final as the code stands, even though the constructor is the place where they are meant to be settled.

I want all four fields together above the constructor, final and without initializers. The compiler then checks that each is assigned exactly once, which is the property a reader is now left to work out. There is a small side benefit: methods marked JavascriptInterface are called by the WebView on a thread of its own, and final fields have well-defined visibility to other threads once construction finishes. I am not treating that as a fix for a known fault, only as a reason why final suits this class.

For the lists, a private static generic helper, emptyIfNull, takes an ArrayList and returns either that list or a new empty one. I considered leaving a conditional expression inline in each assignment, which would also allow final fields, but it would still state the rule twice. Since the rule is the same for any element type, one method with a type parameter covers both. I spell out new ArrayList<T>() in the conditional because that matches the explicit type arguments the constructor uses now and does not lean on newer inference rules.

The helper must hand back the caller's own list and not a defensive copy. Today the field holds the very reference that was passed in, so anything the activity later does to that list is seen by the bridge, and anything the bridge does to the wrappers is seen by the activity. Copying would quietly cut the first of those links, so I put the point in the helper's comment, where a later reader might otherwise be tempted to improve it.

toLearnAndDrill has a different kind of awkwardness. It tests !Util.stringIsEmpty(itemId), nests the whole navigation under that, and leaves the error in an else at the bottom. Turning it into an early return puts the rejected case first and lets the building of IntentParams and the call to startStudySubActivity sit at the method's own level. The two extra names, their values and the order in which they are added have to stay exactly as they are, because LearnAndDrillMainActivity presumably reads them by name. I also leave the strings inline: each occurs once here, so constants would add names without removing any repetition.

Concrete values show that the outcomes match. With a null loMapWrappers, the present constructor first stores null and then replaces it with an empty ArrayList; the new one stores an empty ArrayList straight away. With a list of three entries, both store that same list object. With a null courseName, both end up holding null, because the old empty string never survives the constructor. I keep that and say so beside the field, since turning null into empty text would change what the page receives.

For the navigation, an itemId of "lo2" makes stringIsEmpty false, so the present code enters the first branch and starts LearnAndDrillMainActivity with "lo2" as the chapter structure id; the new code skips the early return and does the same. An itemId of "" goes to the else branch today and shows the error_param text. In the new form it shows the same text and returns before any IntentParams object is created, so nothing is started in either case.

The constructor signature and the annotated methods keep their names and types, so KnowledgeMap, which builds the bridge and registers it on its web view, needs no change. StudyJobsTest already checks the course name, both JSON getters and a call with "lo2". Worth pinning down besides that are a bridge built with two null lists, whose JSON getters should both still give an empty array, and a call with an empty id, which should show the error and start no activity.

@@ -26,35 +26,36 @@
 
 public class KnowledgeMapWebView extends BaseWebViewJs {
 
-    private ArrayList<KnowledgeGradesWrapper> knowledgeGradesWrappers = null;
+    private final BaseStudyActivity mActivity;
 
-    private ArrayList<LoMapWrapper> loMapWrappers = null;
+    private final ArrayList<KnowledgeGradesWrapper> knowledgeGradesWrappers;
+
+    private final ArrayList<LoMapWrapper> loMapWrappers;
+
+    /**
+     * Kept exactly as given to the constructor, so it may be null.
+     */
+    private final String courseName;
 
     public KnowledgeMapWebView(BaseStudyActivity activity, Context mContext,
                                ArrayList<KnowledgeGradesWrapper> knowledgeGradesWrappers, ArrayList<LoMapWrapper> loMapWrappers,
                                String courseName) {
         super(mContext);
-        this.knowledgeGradesWrappers = knowledgeGradesWrappers;
-        this.loMapWrappers = loMapWrappers;
-        this.courseName = courseName;
         this.mActivity = activity;
         // Replacing null here lets toKnowledgeJson loop without a null check, and lets both JSON
         // getters always serialize a real list.
-        if (this.knowledgeGradesWrappers == null) {
-            this.knowledgeGradesWrappers = new ArrayList<KnowledgeGradesWrapper>();
-        }
-        if (this.loMapWrappers == null) {
-            this.loMapWrappers = new ArrayList<LoMapWrapper>();
-        }
+        this.knowledgeGradesWrappers = emptyIfNull(knowledgeGradesWrappers);
+        this.loMapWrappers = emptyIfNull(loMapWrappers);
+        this.courseName = courseName;
     }
 
     /**
-     * Field initializers run after super() but before the constructor body. This default is
-     * therefore overwritten by the constructor argument, which may itself be null.
+     * Returns the given list itself, not a copy, so the bridge keeps sharing it with the caller.
+     * Only null is replaced, by a new empty list.
      */
-    private String courseName = "";
-
-    private BaseStudyActivity mActivity = null;
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     /**
      * Each call passes every wrapper to changeKnowledgeScoreAndStateName and then serializes that
@@ -87,13 +88,14 @@
      */
     @JavascriptInterface
     public void toLearnAndDrill(String itemId) {
-        if (!Util.stringIsEmpty(itemId)) {
-            IntentParams params = new IntentParams();
-            params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(ChangeChapterType.KnowledgePoint.value()));
-            params.add("intentPutExtraSelfStudyRoomChapterStructureId", itemId);
-            mActivity.startStudySubActivity(LearnAndDrillMainActivity.class, params);
-        } else {
+        if (Util.stringIsEmpty(itemId)) {
             mActivity.showError(mActivity.pcxGetString(R.string.error_param));
+            return;
         }
+
+        IntentParams params = new IntentParams();
+        params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(ChangeChapterType.KnowledgePoint.value()));
+        params.add("intentPutExtraSelfStudyRoomChapterStructureId", itemId);
+        mActivity.startStudySubActivity(LearnAndDrillMainActivity.class, params);
     }
 }
